Most of the face helpers do their real work (bitmap conversion, detection, feature extraction, database matching) when the method is called, and only wrap the finished result in an Observable. Schedulers therefore do nothing useful. The pair matcher's io scheduler moves only the final comparison, and registration runs detection on the caller's thread, which is usually the UI thread. The detection, extraction and matching should wait until the Observable is subscribed, so that the subscriber's scheduler decides where the engines run. Messages, emitted values and error texts must stay exactly as they are today.

Each of `handleFace(Bitmap)`, `bitmapConvertAfr`, `aftConvertAfr` and both `matchFace` overloads builds its outcome on the spot. The method converts the bitmap with `handleBitmap`, takes an engine from `AfcHelper`, calls the SDK and then returns `Observable.just(...)` or `Observable.error(...)` around a result that already exists. The Observable is only a container. Whatever operators a caller adds, the engine has already finished on the thread that called the method.

This matters most in `matchPairFaceBitmap`. It builds `Observable.zip(bitmapConvertAfr(bitmap), bitmapConvertAfr(bitmap2), ...)` and then applies `subscribeOn(Schedulers.io())`. The comment inside it already admits the problem: both detections and both extractions run while the zip arguments are built, so the io scheduler moves only the pairing function. Called from an activity, two AFT detections and two AFR feature extractions run on the main thread before the method even returns.

`registerFace(Context, String, Bitmap)` has the same defect. It calls `bitmapConvertAfr(bitmap)`, composes `RxUtils.rxSchedulerHelper()` and subscribes. The helper's scheduling can only affect delivery of a value that was computed synchronously at the call. The method's own javadoc says detection and extraction happen "synchronously here".

The fix is to make each Observable-returning entry point lazy with `Observable.defer`. The work should run inside subscription, on whatever thread subscribes. With that in place, `subscribeOn(Schedulers.io())` in the pair matcher really moves the extractions. For registration, the thread is whichever one `rxSchedulerHelper` subscribes on, not the caller's.

I could wrap each method body in a deferred callable and re-indent everything, but `matchFace(byte[], ...)` alone is about seventy lines of nested branches, and re-indenting it would bury the real change. Instead I keep every existing body exactly as it is and make each one a private method with a `Now` suffix: `handleFaceNow`, `bitmapConvertAfrNow`, `aftConvertAfrNow` and `matchFaceNow`. The public method keeps its name and parameter types and becomes a short `Observable.defer` over an anonymous `Callable` that calls the eager body. The public parameters become `final` so the anonymous class can capture them. That is source-compatible for every caller. `Callable` comes from `java.util.concurrent` and is new to this class, so the import has to be added. `ObservableSource` is already imported.

`matchFace(Bitmap, String)` is short, so I move its null check, conversion and call into the deferred callable directly. The bitmap is then converted at subscription too, and the body calls `matchFaceNow` instead of the public overload, which avoids a second layer of deferral. For the same reason, `bitmapConvertAfrNow` ends by calling `aftConvertAfrNow` rather than the public `aftConvertAfr`. Nesting `defer` would also work, but the code is already inside a subscription, so the extra layer buys nothing.

I leave `matchPairFaceBitmap` structurally alone. Its null and conversion checks still run at call time and still return an early error Observable, and `data2` is still captured for the bean. The engine work inside it, the two `bitmapConvertAfr` sources, now becomes lazy, and that is the point. Under `subscribeOn(Schedulers.io())`, zip subscribes to its first source on an io thread, which detects, extracts and emits. Then zip subscribes to the second source, and when that source emits, zip calls the pairing function on the same thread. The two AFT release and re-init cycles, the two AFR release/init/extract cycles and the pairing's AFR release/init now run one after another on one thread. Today, extraction runs on the caller and pairing on io. This removes an accidental interleaving of engine lifecycle calls across two threads. Its inline comment describes the old behaviour and has to be rewritten. The comment inside the zip function stays true, because both features still exist before pairing.

The transformers `convertAFD_Face` and `convertAFR_Face` already do their engine work inside `flatMap`, so they need nothing. The one exception is the bitmap conversion `convertAFR_Face` performs when it is built, and its comment states that deliberately. The file header says some methods run at call time while the transformers defer. That sentence has to say instead that the Observable-returning methods now defer until subscription.

For the edge cases, every path already reports failure through `Observable.error`, so moving the same code into a deferred callable gives the same terminal events with the same message texts. One thing does change: runtime exceptions. Today `userId.equals(sim)` in `matchFace` throws a NullPointerException straight out of the call when `userId` is null. An SDK call that throws does the same. Inside `defer`, RxJava catches those and delivers them as `onError`. I will mention this in the javadoc where it matters, since a caller that catches exceptions around the call would now see an error event instead. It is the behaviour an Rx caller expects anyway.

The second edge case is buffer ownership in `matchFace(byte[], ...)`. Today the NV21 array is read before the method returns. Once deferred, it is read at subscription, so a caller that recycles preview buffers must not overwrite the array until the Observable terminates. The bean still holds that same array, not a copy. The same applies to the `AFT_FSDKFace` passed to `aftConvertAfr`, whose rectangle and degree are read at subscription. I will state both facts in the javadocs rather than add copies, because copying would change what the bean holds.

Third, a deferred Observable repeats its work for every subscriber. Subscribing twice to `handleFace(bitmap)` runs detection twice, where today the second subscriber would just receive the cached list. Nothing in the class subscribes twice. The javadoc will say so plainly.

Take `handleFace(null)` as an example. Today it returns an error Observable built at once. After the change, the `NO_IMAGE_ERROR` Throwable is built when `test()` subscribes. Because nothing in `handleFace` adds a scheduler, that subscription is synchronous, and `assertErrorMessage("图片不存在")` still holds at once. Likewise, `matchFace(face(0), "alice").blockingFirst()` still returns the bean with the best score. `matchFace(face(0), "bob").test()` still ends with "人脸比对错误", now evaluated during `test()` rather than before it. A test with an engine-init failure still sees "初始化人脸注册引擎失败" or "初始化人脸探测引擎失败" synchronously. For this reason I must not add any scheduler inside the public methods themselves. That would make these synchronous `test()` assertions race.

A second example is a pair comparison on the main thread. Today, `matchPairFaceBitmap(first, second)` runs both detections and both extractions before returning, then pairs on io. After the change it returns as soon as the two NV21 buffers are checked, and all engine work happens on io. A test that already waits for the zip result gets the same single bean with the same score, width and height.

Tests should pin down laziness directly. A test could call `handleFace` with an engine that fails to initialise, check that nothing happens until `test()` is called, and then check the message. A pair-matching test can check that the value arrives on the main looper after the io work finishes. The existing message assertions must stay unchanged.

@@ -4,8 +4,10 @@
  * handleBitmap and takes an engine from AfcHelper. It then locates a face as a rectangle and
  * angle, and extracts an AFR feature from that region. Finally it either compares two features or
  * searches the features stored in FaceDB. Failures come back as Observable.error carrying a
- * message, and several methods run the engines at call time and only wrap the outcome, while the
- * transformers defer the work until upstream emits.
+ * message. The Observable-returning methods defer conversion, detection, extraction and matching
+ * until they are subscribed, so the subscriber's scheduler decides which thread runs the engines,
+ * and each subscription repeats the work; the transformers likewise defer the work until upstream
+ * emits.
  */
 package com.arcsoft.sdk_demo;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxFaceUtils {
 
@@ -63,11 +66,24 @@
 
 
     /**
-     * Runs still-image detection with the AFD engine synchronously, at call time. A null bitmap, a
-     * null or empty buffer, a failed engine setup, a non-OK code or an empty list each become an
-     * error Observable, so a subscriber gets either a non-empty face list or an error.
-     */
-    public static Observable<List<AFD_FSDKFace>> handleFace(Bitmap bitmap) {
+     * Runs still-image detection with the AFD engine when the returned Observable is subscribed,
+     * on the subscribing thread, and again for every new subscription. A null bitmap, a null or
+     * empty buffer, a failed engine setup, a non-OK code or an empty list each become an error, so
+     * a subscriber gets either a non-empty face list or an error.
+     */
+    public static Observable<List<AFD_FSDKFace>> handleFace(final Bitmap bitmap) {
+        return Observable.defer(new Callable<ObservableSource<List<AFD_FSDKFace>>>() {
+            @Override
+            public ObservableSource<List<AFD_FSDKFace>> call() throws Exception {
+                return handleFaceNow(bitmap);
+            }
+        });
+    }
+
+    /**
+     * The detection behind handleFace, run synchronously when called.
+     */
+    private static Observable<List<AFD_FSDKFace>> handleFaceNow(Bitmap bitmap) {
         if (bitmap == null) {
             return Observable.error(new Throwable(NO_IMAGE_ERROR));
         }
@@ -126,20 +142,25 @@
 
 
     /**
-     * Converts the bitmap and passes the buffer, with that bitmap's own width and height, to the
-     * byte-array overload.
-     */
-    public static Observable<FRFaceBean> matchFace(Bitmap bitmap, String userId) {
-        if (bitmap == null) {
-            return Observable.error(new Throwable(NO_IMAGE_ERROR));
-        }
-        final byte[] data = handleBitmap(bitmap);
-
-        if (data == null) {
-            return Observable.error(new Throwable(CONVERT_IMAGE_ERROR));
-        }
-
-        return matchFace(data,userId,bitmap.getWidth(),bitmap.getHeight());
+     * Converts the bitmap and runs the byte-array overload's search on the buffer, with that
+     * bitmap's own width and height. Conversion and search both wait for subscription.
+     */
+    public static Observable<FRFaceBean> matchFace(final Bitmap bitmap, final String userId) {
+        return Observable.defer(new Callable<ObservableSource<FRFaceBean>>() {
+            @Override
+            public ObservableSource<FRFaceBean> call() throws Exception {
+                if (bitmap == null) {
+                    return Observable.error(new Throwable(NO_IMAGE_ERROR));
+                }
+                final byte[] data = handleBitmap(bitmap);
+
+                if (data == null) {
+                    return Observable.error(new Throwable(CONVERT_IMAGE_ERROR));
+                }
+
+                return matchFaceNow(data,userId,bitmap.getWidth(),bitmap.getHeight());
+            }
+        });
     }
 
     /**
@@ -161,10 +182,11 @@
         if (data2 == null || data2.length == 0) {
             return Observable.error(new Throwable(CONVERT_IMAGE_ERROR));
         }else {
-            // Both bitmapConvertAfr calls run detection and extraction immediately on the calling
-            // thread while the zip arguments are built, so subscribeOn(Schedulers.io()) moves only
-            // the pairing function; delivery is on the main thread. Each source is a single value
-            // or an error, so zip emits at most once, and either error ends the stream.
+            // Both bitmapConvertAfr sources defer detection and extraction until zip subscribes to
+            // them, and subscribeOn(Schedulers.io()) makes that subscription happen on an io
+            // thread, so the two extractions and the pairing function run there one after the
+            // other; delivery is on the main thread. Each source is a single value or an error, so
+            // zip emits at most once, and either error ends the stream.
             return Observable.zip(
                     bitmapConvertAfr(bitmap),
                     bitmapConvertAfr(bitmap2),
@@ -208,11 +230,23 @@
     }
 
     /**
-     * Finds a face with the AFT engine and extracts its AFR feature, all at call time. Only the
-     * first detected face is used; no face or a non-OK code gives an error with its own literal
-     * text rather than NO_FACE.
-     */
-    public static Observable<AFR_FSDKFace> bitmapConvertAfr(Bitmap bitmap){
+     * Finds a face with the AFT engine and extracts its AFR feature, all when the returned
+     * Observable is subscribed and on the subscribing thread. Only the first detected face is
+     * used; no face or a non-OK code gives an error with its own literal text rather than NO_FACE.
+     */
+    public static Observable<AFR_FSDKFace> bitmapConvertAfr(final Bitmap bitmap){
+        return Observable.defer(new Callable<ObservableSource<AFR_FSDKFace>>() {
+            @Override
+            public ObservableSource<AFR_FSDKFace> call() throws Exception {
+                return bitmapConvertAfrNow(bitmap);
+            }
+        });
+    }
+
+    /**
+     * The detection and extraction behind bitmapConvertAfr, run synchronously when called.
+     */
+    private static Observable<AFR_FSDKFace> bitmapConvertAfrNow(Bitmap bitmap){
         if (bitmap == null) {
             return Observable.error(new Throwable(NO_IMAGE_ERROR));
         }
@@ -240,18 +274,32 @@
             if (error.getCode() != AFT_FSDKError.MOK || aftResultList.isEmpty()) {
                 return Observable.error(new Throwable("AFT未探测到人脸"));
             }
-            // The first face is cloned before being passed on; aftConvertAfr converts the bitmap
-            // again, so this buffer serves only detection.
-            return aftConvertAfr(bitmap, aftResultList.get(0).clone());
-        }
-    }
-
-    /**
-     * Extracts an AFR feature from the rectangle and angle an AFT result reports. The bitmap is
-     * converted again here, so the face must come from this same bitmap at the same size for its
-     * rectangle to point at the face.
-     */
-    public static Observable<AFR_FSDKFace> aftConvertAfr(Bitmap bitmap, AFT_FSDKFace aft_fsdkFace) {
+            // The first face is cloned before being passed on; aftConvertAfrNow converts the
+            // bitmap again, so this buffer serves only detection. This already runs inside a
+            // subscription, so the extraction is called directly rather than deferred again.
+            return aftConvertAfrNow(bitmap, aftResultList.get(0).clone());
+        }
+    }
+
+    /**
+     * Extracts an AFR feature from the rectangle and angle an AFT result reports, when the returned
+     * Observable is subscribed. The bitmap is converted again then, so the face must come from this
+     * same bitmap at the same size for its rectangle to point at the face, and neither may be
+     * changed before subscription.
+     */
+    public static Observable<AFR_FSDKFace> aftConvertAfr(final Bitmap bitmap, final AFT_FSDKFace aft_fsdkFace) {
+        return Observable.defer(new Callable<ObservableSource<AFR_FSDKFace>>() {
+            @Override
+            public ObservableSource<AFR_FSDKFace> call() throws Exception {
+                return aftConvertAfrNow(bitmap, aft_fsdkFace);
+            }
+        });
+    }
+
+    /**
+     * The extraction behind aftConvertAfr, run synchronously when called.
+     */
+    private static Observable<AFR_FSDKFace> aftConvertAfrNow(Bitmap bitmap, AFT_FSDKFace aft_fsdkFace) {
 
         if (bitmap == null) {
             return Observable.error(new Throwable(NO_IMAGE_ERROR));
@@ -288,11 +336,26 @@
     }
 
     /**
-     * Identifies the person in an NV21 frame. The first tracked face becomes a feature, which is
-     * compared with every feature stored under every name in FaceDB. The call succeeds only when
-     * the best-scoring name equals userId. data must be an NV21 buffer of exactly width by height.
-     */
-    public static Observable<FRFaceBean> matchFace(byte[] data,String userId,int width ,int height){
+     * Identifies the person in an NV21 frame when the returned Observable is subscribed. The first
+     * tracked face becomes a feature, which is compared with every feature stored under every name
+     * in FaceDB. A value is emitted only when the best-scoring name equals userId. data must be an
+     * NV21 buffer of exactly width by height; it is read at subscription, so the caller must not
+     * overwrite it before the Observable terminates. A null userId ends in an error event rather
+     * than an exception from this call.
+     */
+    public static Observable<FRFaceBean> matchFace(final byte[] data,final String userId,final int width ,final int height){
+        return Observable.defer(new Callable<ObservableSource<FRFaceBean>>() {
+            @Override
+            public ObservableSource<FRFaceBean> call() throws Exception {
+                return matchFaceNow(data,userId,width,height);
+            }
+        });
+    }
+
+    /**
+     * The search behind both matchFace overloads, run synchronously when called.
+     */
+    private static Observable<FRFaceBean> matchFaceNow(byte[] data,String userId,int width ,int height){
         // Unlike bitmapConvertAfr and aftConvertAfr, this path takes the AFT and AFR engines
         // without releasing them first.
         AFT_FSDKEngine aftEngine = AfcHelper.initAFT();
@@ -468,9 +531,10 @@
     }
 
     /**
-     * Registration without a result: bitmapConvertAfr does detection and extraction synchronously
-     * here, then the subscription stores the feature or shows the error. Nothing is returned, so
-     * callers cannot tell whether registration finished.
+     * Registration without a result: bitmapConvertAfr defers detection and extraction to the
+     * subscription made here, so they run on whichever thread RxUtils.rxSchedulerHelper subscribes
+     * on rather than on the caller's; the subscriber then stores the feature or shows the error.
+     * Nothing is returned, so callers cannot tell whether registration finished.
      */
     public static void registerFace(final Context context,final String name,final Bitmap bitmap){
         bitmapConvertAfr(bitmap)
